The result banner cannot be dismissed gracefully. There is a public way to ask it to fade out, but nothing responds to that request. The message and the amount line stay on screen at full, pulsing size until the display is reset or replaced.

Asking the banner to fade should make both the message and the amount shrink toward their centre over a short, fixed number of animation steps. After that the banner should stop showing. Asking again while it is fading should not restart the fade.

Until fade is requested, rendering must stay exactly as it is today.

Today `fadeoff()` only sets the `fadeoff` field to true. `set()` resets that field to false. Nothing else in the class reads it. `move()` advances `delay` and `pat` while `disping` is true. `draw()` renders whenever `disping` is true. The only thing that ends the display is `init()`, which sets `disping` to false at once. A caller that wants the "WIN" banner to leave softly has a method to call, but the call has no visible effect. The banner keeps pulsing at 22..29 by 22..25 pixels per glyph until something hard-resets it.

So the gap is that the fade-out is declared but never carried out. I want `fadeoff()` to start a short countdown. While it runs, every glyph the banner draws shrinks with the countdown. When the countdown reaches zero, `disping` goes false. From then on `isdisping()` reports false and `draw()` renders nothing, the same end state `init()` gives today.

The countdown needs state. I will add a private `fadecount` and a private constant `FADE_FRAMES` of 16. `fadeoff()` loads `fadecount` with `FADE_FRAMES` and sets the flag. If the flag is already true, it returns early. Without that guard, a caller that calls `fadeoff()` every frame while some condition holds would reset the countdown each time and the banner would never leave. `set()` already clears `fadeoff`, and it will also clear `fadecount`. That way a new message that arrives mid-fade starts at full size with no leftover countdown.

`move()` is where time passes, so the countdown belongs there, inside the existing `if (disping)` block and before the `delay` logic. While fading, each call decrements `fadecount`. When the count drops to zero or below, the display ends: `disping` and `fadeoff` go false, `fadecount` is zeroed, and the method returns. Otherwise the existing `delay`/`pat` stepping goes on, so the pulse continues while the glyphs shrink. I keep the pulse running because cutting it off at the start of the fade would make the size jump before the shrink begins.

The harder part is the drawing. There are three helpers: `drawAsciiBig`, `drawAsciiSmall` and `drawAsciiSmallNum`. Each repeats the same sequence:
- work out w and h;
- clamp the length to 17;
- centre horizontally in 320 pixels and vertically in the 40-pixel `waku_h`;
- walk the string, skipping spaces by w;
- map letters from 65 to index 10 upward and everything else by subtracting 48;
- call `g.drawPixmap` with a sheet-specific grid.

They differ only in the sheet (`Assets.asciibig` with 11 columns of 43x46 cells, or `Assets.asciismall` with 16 columns of 30x32 cells) and in the drawn size. The big and small helpers follow `pat`; the number helper is fixed at 30x20.

The fade has to shrink both the message and the amount line. Putting the same scaling into three copied loops would spread the fade rule into three places that could drift apart. I will instead move the shared loop into one private `drawGlyphs`. It takes the graphics, a boolean choosing the big or small sheet, the string, the origin and the unscaled glyph size. The fade scaling is applied once there, through a small `fadeSize` helper that returns the size unchanged when not fading and `size * fadecount / FADE_FRAMES` when fading.

The three public helpers keep their exact signatures. They now only compute their unscaled sizes and delegate. `draw()` keeps calling them as before, and any other code that may call them directly still compiles.

I chose a boolean for the sheet rather than passing the pixmap object. The class only ever reaches the sheets through `Assets`, and it never names their type. A boolean with two explicit `drawPixmap` calls keeps the source rectangles exactly as written today: 43 times `pa % 11` and 46 times `pa / 11` for the big sheet, 30 times `pa % 16` and 32 times `pa / 16` for the small one. No new import is needed.

A second option would be to scale once in `draw()` and pass scaled sizes down. But `drawAsciiBig` and `drawAsciiSmall` derive their own sizes from `pat`, so scaling would have to reach inside them anyway. Scaling inside the shared routine covers every path, including any direct caller of the public helpers.

Nothing changes while no fade has been asked for. `fadeSize` returns its argument untouched, so the widths, heights, centring offsets and source rectangles are the same numbers as today. For example, "WIN" at `pat` 0 through `drawAsciiBig` gets w 22 and h 22. It starts at X + 127, because (320 - 66) / 2 = 127, and 9 pixels below Y, because (40 - 22) / 2 = 9, exactly as the existing comment says. The amount line keeps its y offset of (40 - 20) / 2 = 10. The character mapping also stays as it is, including what it does with characters outside the digit and letter ranges. Changing that is a separate matter from the fade.

Now the same "WIN" after `fadeoff()` and eight `move()` calls, at a `pat` where `pat % 8` and `pat % 4` are zero. Here `fadecount` is 8, so the big glyphs are 22 * 8 / 16 = 11 pixels square. The text starts at X + (320 - 33) / 2 = X + 143 and Y + (40 - 11) / 2 = Y + 14. The banner has shrunk toward the same centre point. Today the same sequence of calls would still draw 22-pixel glyphs at X + 127.

The amount line behaves the same way. Its fixed 30x20 becomes 15x10 at that point in the fade, centred in its own 40-pixel band under Y of 80.

On timing: right after `fadeoff()`, and before any `move()`, `fadecount` equals `FADE_FRAMES`, so the first fading frame draws at full size and there is no jump. Each `move()` then removes one sixteenth. On the sixteenth `move()` after the request, `fadecount` reaches zero and `disping` goes false before any zero-sized draw could happen. So `draw()` only ever sees counts from 16 down to 1. Integer division can round a glyph down to a few pixels in the last steps, which is acceptable for a vanishing banner.

Calling `fadeoff()` while nothing is displayed leaves the flag set and the countdown loaded. `move()` does nothing while `disping` is false, and the next `set()` clears both, so a stale request cannot shrink the next message. `init()` still just clears `disping`. I leave it as is, since `set()` is what reinitialises the fade state for the next message.

A test should pin down four things. First, `draw` output with no fade requested is identical to today for big, small and number text. Second, after `fadeoff()` the glyph size falls by one sixteenth per `move()` call. Third, `isdisping()` turns false exactly on the sixteenth `move()`. Fourth, repeated `fadeoff()` calls do not extend the fade, and `set()` after a fade, or during one, brings the banner back at full size.

@@ -28,6 +28,10 @@
 	public int type = 0;
 	public int delay = 0;
 
+	// Frames left in the fade-out; only meaningful while fadeoff is true.
+	private int fadecount = 0;
+	private static final int FADE_FRAMES = 16;
+
 	private float disp_x, disp_y, disp_w, disp_h;
 	private static Random rand = new Random();
 
@@ -64,6 +68,7 @@
 
 		disping = true;
 		fadeoff = false;
+		fadecount = 0;
 
 		w = 0;
 
@@ -74,7 +79,11 @@
 	// フェードアウト開始
 	// ------------------------------
 	public void fadeoff() {
+		// A second call while fading does not restart the countdown.
+		if (fadeoff)
+			return;
 		fadeoff = true;
+		fadecount = FADE_FRAMES;
 	}
 
 	// ------------------------------
@@ -97,6 +106,17 @@
 	public void move() {
 
 		if (disping) {
+
+			// While fading, count down and end the display when the countdown runs out.
+			if (fadeoff) {
+				fadecount--;
+				if (fadecount <= 0) {
+					disping = false;
+					fadeoff = false;
+					fadecount = 0;
+					return;
+				}
+			}
 
 			delay++;
 			// delay counts 0..8, so pat advances every ninth call; pat has no upper limit, but
@@ -136,14 +156,39 @@
 	// ビッグスコアを表示する
 	// ------------------------------
 	public void drawAsciiBig(Graphics g, String str, int X, int Y) {
+		// Glyph width cycles through 22..29 and height through 22..25 as pat advances, which gives
+		// the pulse.
+		drawGlyphs(g, true, str, X, Y, 22 + (pat % 8), 22 + (pat % 4));
+	}
+
+	// ------------------------------
+	// スモールスコアを表示する
+	// ------------------------------
+	public void drawAsciiSmall(Graphics g, String str, int X, int Y) {
+		// Drawn 30..37 px wide and 32..35 px tall as pat advances.
+		drawGlyphs(g, false, str, X, Y, 30 + (pat % 8), 32 + (pat % 4));
+	}
+
+	// ------------------------------
+	// スモールスコアを表示する
+	// ------------------------------
+	public void drawAsciiSmallNum(Graphics g, String str, int X, int Y) {
+		// Digits here are drawn at a fixed 30x20, so they do not pulse.
+		drawGlyphs(g, false, str, X, Y, 30, 20);
+	}
+
+	// ------------------------------
+	// 文字列を描画する (共通)
+	// ------------------------------
+	private void drawGlyphs(Graphics g, boolean big, String str, int X, int Y, int w, int h) {
 		int pa = 0;
 		int x = X;
 		int y = Y;
 		int i, len;
-		// Glyph width cycles through 22..29 and height through 22..25 as pat advances, which gives
-		// the pulse.
-		int w = 22 + (pat % 8);
-		int h = 22 + (pat % 4);
+
+		// While fading, the glyphs shrink with the remaining countdown.
+		w = fadeSize(w);
+		h = fadeSize(h);
 
 		// At most 17 characters are drawn.
 		len = str.length();
@@ -163,99 +208,34 @@
 				continue;
 			}
 
-			// Letters from A map to index 10 upward and digits map to 0..9, matching a sheet of 11
-			// glyphs per row at 43x46; e.g. C becomes 12, read from column 1, row 1.
+			// Letters from A map to index 10 upward and digits map to 0..9.
 			if (pa >= 65) {
 				pa -= 65;
 				pa += 10;	// A(65)→10 Z(90)→35
 			} else {
 				pa -= 48;	// 0(48)→0 9(57)→9
 			}
-			g.drawPixmap(Assets.asciibig, x+ 0, y + 0, (43 * (pa % 11)), (46 * (pa / 11)), 43,
-					46, w, h);
+			if (big) {
+				// 11 glyphs per row at 43x46; e.g. C becomes 12, read from column 1, row 1.
+				g.drawPixmap(Assets.asciibig, x+ 0, y + 0, (43 * (pa % 11)), (46 * (pa / 11)), 43,
+						46, w, h);
+			} else {
+				// 16 glyphs per row at 30x32.
+				g.drawPixmap(Assets.asciismall, x+ 0, y + 0, (30 * (pa % 16)), (32 * (pa / 16)), 30,
+						32, w, h);
+			}
 
 			x += w;
 		}
 	}
 
 	// ------------------------------
-	// スモールスコアを表示する
-	// ------------------------------
-	public void drawAsciiSmall(Graphics g, String str, int X, int Y) {
-		int pa = 0;
-		int x = X;
-		int y = Y;
-		int i, len;
-		int w = 30 + (pat % 8);
-		int h = 32 + (pat % 4);
-
-		len = str.length();
-		if (len > 17)
-			len = 17;
-
-		x += (320 - ((len * w))) / 2;
-		y += ((int) waku_h - h) / 2;
-
-		// 1文字分表示
-		for (i = 0; i < len; i++) {
-			pa = str.charAt(i);
-			if (pa == 32) { // 32:'スペース'
-				x += w;
-				continue;
-			}
-
-			if (pa >= 65) {
-				pa -= 65;
-				pa += 10;	// A(65)→10 Z(90)→35
-			} else {
-				pa -= 48;	// 0(48)→0 9(57)→9
-			}
-			// This sheet holds 16 glyphs per row at 30x32, drawn 30..37 px wide and 32..35 px
-			// tall.
-			g.drawPixmap(Assets.asciismall, x+ 0, y + 0, (30 * (pa % 16)), (32 * (pa / 16)), 30,
-					32, w, h);
-
-			x += w;
-		}
-	}
-
-	// ------------------------------
-	// スモールスコアを表示する
-	// ------------------------------
-	public void drawAsciiSmallNum(Graphics g, String str, int X, int Y) {
-		int pa = 0;
-		int x = X;
-		int y = Y;
-		int i, len;
-		int w = 30;
-
-		len = str.length();
-		if (len > 17)
-			len = 17;
-
-		x += (320 - ((len * w))) / 2;
-		// Digits here are drawn at a fixed 30x20, so they do not pulse.
-		y += ((int) waku_h - 20) / 2;
-
-		// 1文字分表示
-		for (i = 0; i < len; i++) {
-			pa = str.charAt(i);
-			if (pa == 32) { // 32:'スペース'
-				x += w;
-				continue;
-			}
-
-			if (pa >= 65) {
-				pa -= 65;
-				pa += 10;	// A(65)→10 Z(90)→35
-			} else {
-				pa -= 48;	// 0(48)→0 9(57)→9
-			}
-			g.drawPixmap(Assets.asciismall, x+ 0, y + 0, (30 * (pa % 16)), (32 * (pa / 16)), 30,
-					32, w, 20);
-
-			x += w;
-		}
+	// フェード中のサイズ
+	// ------------------------------
+	private int fadeSize(int size) {
+		if (!fadeoff)
+			return size;
+		return size * fadecount / FADE_FRAMES;
 	}
 
 	// ---------------------------------
